In a fill-the-gaps question every gap looks the same: a blank underlined space. Nothing shows which gap the learner has just tapped, gaps cannot be told apart by number, and a gap set back to empty text shrinks to a thin line. A screen reader gets no name for a gap, and a hardware keyboard cannot reach one. Empty gaps should show their number, counted from 1, also after being cleared. The gap chosen last should stand out, and gaps should work as buttons for keyboards and assistive technology. Filling gaps and the reported index must work as before.

The gap markup today is a bare `span` with the class `gap`, an id such as `gap0`, an `onclick` handler and a single `&nbsp;` as content. The only rule for it is `display: inline-block; min-width: 3em; border-bottom: 1px solid;`. Every empty gap therefore looks identical, and a tap goes straight to `Android.openGap` without changing anything on the page. In a text with several gaps, the learner has to remember which one was tapped while picking an option.

Clearing a gap exposes a second weakness. `setGapContent` assigns `textContent` directly, so an empty string also removes the initial `&nbsp;`. An empty inline-block has no line box, so its content height drops to zero and only the 1px border is left. That looks wrong, and it leaves almost nothing to tap when the learner wants to choose again. The markup has the same kind of hole for assistive technology: a `span` holding a non-breaking space has no role and no useful name, and without a `tabindex` it cannot take keyboard focus.

I want the visual state to follow from the element itself, not from bookkeeping in the script. If the gap starts with no content at all, CSS can distinguish the two states with `:empty` and `:not(:empty)`. A `::before` rule then shows the number from a `data-number` attribute while the gap is empty, and it disappears as soon as text arrives. Because the number is never real text in the span, `setGapContent` keeps its name, parameters and behaviour, and clearing a gap brings the number back without a special branch.

The alternative is to write the number into the span as text and have `setGapContent` restore it when it receives an empty value. That needs a test for empty, null and undefined arguments, plus a class to say whether the visible text is an answer or a placeholder. The two could drift apart. Deriving both from the content avoids that, so I prefer the CSS route.

A plain number could be mistaken for an answer in a sentence that contains figures, so I put it in parentheses and draw it at reduced opacity. The opacity applies only to the `::before` content, so the underline keeps its full strength. An empty gap gets a dashed underline and a filled one keeps today's solid line. I choose a number over a worded hint such as "tap to fill" because a worded hint would need translating, while the page already adapts its direction to the locale.

For the selected gap I use `aria-current`, set by a small `selectGap` function that first removes the attribute from the gap that had it. The same attribute drives the highlight and tells assistive technology which gap is current, so there is one marker and not a class plus an attribute. The highlight is a `box-shadow` below the underline. A thicker border would change the height of the box and could shift the line of text on each tap, whereas a shadow takes no part in layout. It uses `currentColor`, so I do not introduce a colour that might clash with the styles from `htmlConstants`. The gap rules still come after those styles.

The highlight stays on the gap after it is filled. The page is only told about new content, not about an option list being closed, so clearing the mark in `setGapContent` would cover just one of the ways a choice can end. "The gap chosen last" is a meaning the page can always keep true, and choosing another gap moves the mark.

With `role="button"` and `tabindex="0"` the span also has to answer the keys that a button answers. `onGapKey` handles Enter and Space, calls `preventDefault` so that Space does not scroll the page, and then goes through the same `selectGap` as a tap. Other keys are left alone, so Tab still moves between gaps.

Take the second gap of a text, which has index 1. Today its content is `&nbsp;`, and tapping it calls `openGap` with `{"gap":1}` while the page looks unchanged. With the new page it shows (2), and tapping it underlines it more heavily and sends the same `{"gap":1}`. `setGapContent(1, 'mat')` shows "mat" in both cases. `setGapContent(1, '')` leaves a bare line today and shows (2) again with the new page.

The shown number is the index plus one, while the bridge keeps using the index from 0. That difference is easy to trip over, so the comment on `openGap` should state it, and the description of the page should mention the number and the highlight. `FillGapsViewModel` is used by the fill-the-gaps fragment, which probably calls `setGapContent` by name, so that function has to remain global with the same arguments. The styles and the script grow beyond what fits in one string literal, so I keep them as two private multi-line strings in a companion object.

A unit test on the HTML should pin down that gap index 0 has the id `gap0`, the number 1, the button role and no content between its tags, and that `setGapContent` is still defined. The states themselves need a WebView test: filling and then clearing a gap should bring its number back, choosing a second gap should leave exactly one element with `aria-current`, and Enter on a focused gap should emit the same index as a tap. The look also deserves a manual check in a right-to-left locale.

@@ -59,8 +59,10 @@
 
     /**
      * The question's text as a page with tappable gaps: the text is analysed into gaps (kept in
-     * contentSource), and each gap becomes a span that calls openGap with its index. The page's
-     * setGapContent(index, text) fills a gap with the picked option.
+     * contentSource), and each gap becomes a button-like span that calls openGap with its index. An
+     * empty gap shows its number, counted from 1, and the gap chosen last stays highlighted. The
+     * page's setGapContent(index, text) fills a gap with the picked option; an empty text brings the
+     * number back.
      */
     fun loadQuestionText(): Observable<String> {
         val text = decodeBase64(state?.question?.text)
@@ -71,6 +73,11 @@
         }
     }
 
+    // The span has to stay without any content: GAP_STYLES shows the number only while it is empty.
+    private fun gapMarkup(index: Int): String =
+        "<span class=\"gap\" id=\"gap$index\" data-number=\"${index + 1}\" role=\"button\" tabindex=\"0\" " +
+            "onclick=\"selectGap($index)\" onkeydown=\"onGapKey(event, $index)\"></span>"
+
     private fun buildGapsPage(text: String, gaps: List<ContentItem>): String {
         val body = StringBuilder()
         var position = 0
@@ -79,18 +86,19 @@
             val start = gap.start.coerceIn(position, text.length)
             val end = gap.end.coerceIn(start, text.length)
             body.append(text, position, start)
-            body.append("<span class=\"gap\" id=\"gap$index\" onclick=\"Android.openGap(JSON.stringify({gap: $index}))\">&nbsp;</span>")
+            body.append(gapMarkup(index))
             position = end
         }
         body.append(text.substring(position))
         val direction = if (isRtlLocale()) "rtl" else "ltr"
         return "<!DOCTYPE html><html dir=\"$direction\"><head>" +
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
-            "<style>${htmlConstants.getLabel(true)} .gap { display: inline-block; min-width: 3em; border-bottom: 1px solid; }</style>" +
-            "</head><body>$body<script>function setGapContent(i, c) { var e = document.getElementById('gap' + i); if (e) { e.textContent = c; } }</script></body></html>"
+            "<style>${htmlConstants.getLabel(true)} $GAP_STYLES</style>" +
+            "</head><body>$body<script>$GAP_SCRIPT</script></body></html>"
     }
 
-    // Called from the page with a JSON object whose first value is the tapped gap's index
+    // Called by the page's selectGap with a JSON object whose first value is the chosen gap's index.
+    // The index counts from 0, unlike the number shown in the gap.
     @JavascriptInterface
     fun openGap(value: String?) {
         try {
@@ -106,4 +114,47 @@
             log.reportException(e, "Could not parse answer id pairs from Javascript.")
         }
     }
+
+    private companion object {
+        // The highlight is a shadow, not a thicker border, so that choosing a gap moves no text.
+        private val GAP_STYLES = """
+            .gap {
+                display: inline-block;
+                min-width: 3em;
+                padding: 0 0.25em;
+                border-bottom: 1px dashed;
+                text-align: center;
+                cursor: pointer;
+            }
+            .gap:empty::before {
+                content: "(" attr(data-number) ")";
+                opacity: 0.6;
+            }
+            .gap:not(:empty) {
+                border-bottom-style: solid;
+            }
+            .gap[aria-current] {
+                box-shadow: 0 2px 0 currentColor;
+            }
+        """.trimIndent()
+
+        private val GAP_SCRIPT = """
+            function selectGap(i) {
+                var previous = document.querySelector('.gap[aria-current]');
+                if (previous) { previous.removeAttribute('aria-current'); }
+                document.getElementById('gap' + i).setAttribute('aria-current', 'true');
+                Android.openGap(JSON.stringify({gap: i}));
+            }
+            function onGapKey(event, i) {
+                if (event.key === 'Enter' || event.key === ' ') {
+                    event.preventDefault();
+                    selectGap(i);
+                }
+            }
+            function setGapContent(i, c) {
+                var e = document.getElementById('gap' + i);
+                if (e) { e.textContent = c; }
+            }
+        """.trimIndent()
+    }
 }
